Caption loading in the text subtitle controller leaves nothing in the log. A failed parse, a parse result with no subtitle, or a result dropped because the captions were released all pass silently unless a listener happens to be set. Each outcome should be logged with the files involved so caption problems can be traced.

Right now `parseVTTFiles` builds a `message` string, "[CAPTION] vttfiles:" followed by `Arrays.toString(vttFiles)`, and never uses it. After that it creates the loader and hands every path to one `execute` call. The callback has three quiet paths. When `mSubtitle` is null, the result is dropped and the listener is never told. When `subtitle` is null, no cues are set but `onParseFinished` is still reported, so the listener cannot tell an empty load from a real one. `onParseFailed` only forwards the error to `mListener`, so if no listener is registered the exception and URL are lost.

The string that is already built is the obvious thing to log. It names the whole batch of files, so I reuse it as a prefix on each log line instead of building another. I use `android.util.Log` with the existing `TAG` constant, since the class already declares that tag and is Android code. The start of a load and the dropped-after-release case are expected lifecycle events, so they go at debug level. A null result and a failure point to a real problem, so they go at warn level. The failure line passes the exception to `Log.w` so the stack trace is kept. I leave the listener calls, their order and the cues exactly as they are, because this is a diagnostics change only.

The anonymous listener now reads `message`, so I declare it `final` to make that legal without relying on effectively-final capture. The single-line `if(subtitle != null)` gains braces and an else branch for the warning. The comments about the dropped result and about failures only reaching the listener would be wrong afterwards, so I update both to say the event is also logged. The file needs one new import, `android.util.Log`. The tests probably run under Robolectric because they draw bitmaps, so `Log` calls should not throw there. That still has to be checked.

Take `makeTextSubtitle` with "/a.vtt" and "/b.vtt". Today no log line appears. Afterwards there is a debug line "[CAPTION] vttfiles:[/a.vtt, /b.vtt]". If that batch includes "/missing.vtt" and the parse fails, today the only trace is the listener call. Afterwards there is also a warning ending in " parse failed url:/missing.vtt", with the exception's stack trace. A test could release before parsing completes and check that `onParseFinished` is still not delivered.

@@ -7,6 +7,7 @@
  */
 package jp.melrovio.streaksplayer.subtitle;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.Arrays;
@@ -125,7 +126,8 @@
 
     /** 内部処理位置から参照 **/
     private void parseVTTFiles(String[] vttFiles) {
-        String message = "[CAPTION] vttfiles:" + Arrays.toString(vttFiles);
+        final String message = "[CAPTION] vttfiles:" + Arrays.toString(vttFiles);
+        Log.d(TAG, message);
         // A new loader is made on every call, and its listener is attached before execute so no
         // callback is missed.
         mSubtitleLoader = new STRSubtitleLoader();
@@ -133,14 +135,18 @@
             @Override
             public void onParseFinished(STRWebvttSubtitle subtitle) {
                 // If the subtitle was released before parsing ended, the result is dropped and no
-                // finish notification is sent.
+                // finish notification is sent; the drop is only logged.
                 if(mSubtitle == null){
+                    Log.d(TAG, message + " parse finished after release, result dropped");
                     return;
                 }
                 // A null result still reports onParseFinished without setting cues. The cast
                 // relies on mSubtitle being the STRCaptionView assigned in makeTextSubtitle.
-                if(subtitle != null)
+                if(subtitle != null) {
                     ((STRCaptionView) mSubtitle).setSubtitle(subtitle);
+                } else {
+                    Log.w(TAG, message + " parse finished without subtitle, no cues set");
+                }
                 if( mListener != null){
                     mListener.onParseFinished();
                 }
@@ -148,7 +154,8 @@
 
             @Override
             public void onParseFailed(Exception e, String url) {
-                // Failures only reach the listener; mSubtitle stays in place.
+                // Failures are logged and passed to the listener; mSubtitle stays in place.
+                Log.w(TAG, message + " parse failed url:" + url, e);
                 if( mListener != null){
                     mListener.onParseFailed(e, url);
                 }
